The acknowledgement for an install or update request flags whichever item sits at the list position of the last tap. If the store list is reloaded and reordered in the meantime, the wrong app shows as waiting. If the list has not loaded yet, the presenter crashes. A reload also rebuilds the items from the response, so a waiting flag that only came from an acknowledgement disappears until the final result arrives.

Acknowledged operations should follow the app they were requested for. They should survive reloads until their result arrives or the tracker shows them finished.

Today requestOperation stores two things for the acknowledgement handler: the operation type and the list position passed in by the caller. When the "com.teldalia.kt.manageapps" broadcast arrives with status "0", the receiver calls appList.get(selectedIndex) and sets waitInstall or waitUpdate on that item. The field comment already admits the weakness. The position is only meaningful for the list that existed at tap time, and loadAppStore can replace appList with a freshly parsed list in a different order at any moment.

The same lookup fails when appList is still null, for example when an acknowledgement arrives before the first non-empty response. An install or update acknowledgement then throws a NullPointerException inside onReceive.

There is also a second, quieter gap. loadAppStore parses a brand new AbardeenStoreBean on every response and points appList at its list. The waiting flags set by the acknowledgement live only on the old objects. syncTrackerState can set waitInstall or waitUpdate again, but only when the tracker records already show a not-installed entry at a matching or lower version. An operation the device has accepted but not yet reported to the tracker loses its waiting flag on every pull-to-refresh. It stays gone until the final "com.teldalia.kt.appinstalresult" push arrives.

The obvious fix is to remember the target app's id instead of its position. requestOperation already has appInfo in hand, and it already builds the id as a string when it calls SocketManager.addAppInstalSetPkg. So I store selectedAppId as the same string form. The acknowledgement handler then looks items up by id, which makes it agree with applyResult and markWaiting, both of which already match by id.

I use the string form as the key everywhere for a practical reason. applyResult compares getId() with bean.appId using ==, and markWaiting takes an int. Going through the string avoids any mismatch between boxed numeric types when the same app is recorded from different paths. I keep the index parameter on requestOperation because the activity passes the list position today. It simply no longer decides which item is flagged, and the private selectedIndex field goes away.

For the reload problem, I considered re-running markWaiting from the activity after every load. That would push presenter state into the view layer, and the activity would have to remember every outstanding operation itself. Instead, the presenter keeps a map of acknowledged install and update operations, keyed by app id and holding the type. A small helper applies the waiting flag for one id and type to every matching item, and it returns quietly while appList is null. A second helper reapplies every pending entry.

The natural place to reapply is the end of syncTrackerState, just before its existing updateAppList call. That way a reload still refreshes the view once, and the flags are already correct when it does. loadAppStore itself needs no change, because it already calls syncTrackerState on every non-empty response.

Entries have to leave the map, or a lost result push would keep an app waiting forever. applyResult drops the entry for bean.appId first, even before its appList null check, because a final result ends the operation whether or not a list is loaded. syncTrackerState also drops the entry when a tracker record for the app says installed=true with installedVersion at or above the store version. That means the install or update has visibly finished. The check reuses the same Integer.parseInt reads the method already does, so it adds no new failure mode beyond the existing NumberFormatException on non-numeric versions.

Here is a worked example. The list holds A with id 7 at index 0 and B with id 9 at index 1. The user taps install on B, so the presenter stores index 1 today. A reload then returns the list as B, A. Under the present lines, the acknowledgement sets waitInstall on A, the item now at index 1. Under the new lines it sets waitInstall on B, because selectedAppId is "9", and it records "9" → "install". If another reload happens before the result, the present lines lose B's flag unless the tracker shows it. The new lines reapply waitInstall to B. Then a push arrives with appId 9 and installed=true. applyResult drops "9" from the map, clears both waiting flags and marks B installed, exactly as before.

Now take an update on an app whose store version is 5 and whose tracker entry says installed=true at installedVersion 4. After the acknowledgement, the map holds the update. A reload where the tracker still reports version 4 keeps it and reapplies waitUpdate. A reload where the tracker reports installed=true at version 5 drops it, and no waiting flag is forced back on.

Several edge cases follow from the design. An acknowledgement with no request behind it finds selectedAppId null and does nothing, so the single-space operationType default still sets no flag. Delete acknowledgements are not recorded, because delete never had a waiting flag, and the receiver comment about delete still holds. A failed acknowledgement, with any status other than "0", still only toasts msg. In both the success and failure cases selectedAppId is cleared afterwards, so a duplicate acknowledgement cannot flag anything twice. An acknowledgement that arrives before the list loads now records the operation instead of crashing, and the first load shows the flag. If a pending app is missing from a reloaded list, nothing is flagged, and its entry waits for its result.

markWaiting, which the activity calls with an id and type, also records install and update in the map. That way a flag set from outside survives a reload as well. Its loop and its requirement that appList be loaded stay as they are. onDestroy clears the map and selectedAppId along with unregistering the receiver.

The class header, the field comment on the old index, and the comments on requestOperation, syncTrackerState, applyResult and markWaiting all describe the index-based behaviour or the flag rules. I update each one to describe id lookup and the pending map. Nothing on the socket side changes: the same arguments go to addAppInstalSetPkg and addAppStoreDataSyncReq. All the calls the activity makes keep their signatures.

A test should do several things. It should request install on the second item, swap the list order, deliver a status "0" acknowledgement, and assert that the flag lands on the item with the requested id. It should deliver an acknowledgement while appList is null and expect no exception. It should reload after an acknowledgement and check that waitInstall is set again on the new object. It should push a result and check that a later reload no longer reapplies the flag. Finally, it should feed a tracker entry with installed=true at the store version and check that the pending update is dropped.

@@ -1,11 +1,14 @@
 /*
  * Backs the app store list for the current wearer. loadAppStore fetches the store JSON over HTTP,
  * syncTrackerState merges the device's tracker records into each app's flags, and then a data sync
- * request goes out through SocketManager. requestOperation records the operation type and list
- * index and sends the request. The receiver handles the same two broadcasts as the detail screen:
- * an acknowledgement marks the item at selectedIndex as waiting, and a final result is matched to
- * items by appId. appList, selectedIndex, operationType and wearer are shared between these paths.
- * init must run before loadAppStore, which returns early while wearer is null.
+ * request goes out through SocketManager. requestOperation records the operation type and the id
+ * of the app it targets and sends the request. The receiver handles the same two broadcasts as the
+ * detail screen: an acknowledgement marks the items with the requested id as waiting, and a final
+ * result is matched to items by appId. Acknowledged install and update operations stay in
+ * pendingOperations until their result arrives or the tracker reports them done, so a reload keeps
+ * their waiting flags. appList, selectedAppId, operationType, pendingOperations and wearer are
+ * shared between these paths. init must run before loadAppStore, which returns early while wearer
+ * is null.
  */
 package com.teldalia.kt.loc.presenter.bardeenappstore;
 
@@ -28,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.AbstractStringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -42,11 +47,17 @@
     public AbardeenStoreBean storeData;
     private Wearer wearer;
     /**
-     * Position in appList of the most recent request. The acknowledgement handler uses this index,
-     * not an app id, so a reload that reorders the list between request and acknowledgement would
-     * flag a different item.
-     */
-    private int selectedIndex = 0;
+     * Id, as a string, of the app targeted by the most recent request, or null when no request is
+     * awaiting its acknowledgement. The acknowledgement handler looks items up by this id, so a
+     * reload that reorders appList between request and acknowledgement still flags the right app.
+     */
+    private String selectedAppId = null;
+    /**
+     * Acknowledged install and update operations that have not produced a final result yet, keyed
+     * by app id as a string and holding the operation type. A reload builds fresh items from the
+     * response, so these entries are applied again after the tracker merge.
+     */
+    private final Map<String, String> pendingOperations = new HashMap<String, String>();
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,19 +70,17 @@
                     // Only install and update get a waiting flag. An accepted delete only
                     // refreshes the list, and any other status toasts msg.
                     if ("0".equals(operationStatus)) {
-                        if (!TextUtils.isEmpty(operationType) && operationType.equals("install")) {
-                            //flag Pending
-                            appList.get(selectedIndex).setWaitInstall(true);
-                        } else if (!TextUtils.isEmpty(operationType) && operationType.equals("update")) {
-                            //flag Pending
-                            appList.get(selectedIndex).setWaitUpdate(true);
-                        }
+                        //flag Pending by app id
+                        flagAcknowledged();
                         if (isViewAttached())
                             getView().updateAppList(appList);
                     }else {
                         if(!TextUtils.isEmpty(resultMsg))
                             getView().notifyToast(resultMsg);
                     }
+                    // The request has been answered either way, so a repeated acknowledgement
+                    // flags nothing further.
+                    selectedAppId = null;
                   }
             } else if ("com.teldalia.kt.appinstalresult".equals(action)) {
                 if(!TextUtils.isEmpty(resultMsg)){
@@ -95,11 +104,54 @@
     };
 
     /**
+     * Records the acknowledged install or update for selectedAppId and flags every item with that
+     * id as waiting. Any other operation type, or an acknowledgement with no request behind it,
+     * records and flags nothing.
+     */
+    private void flagAcknowledged() {
+        if (TextUtils.isEmpty(selectedAppId))
+            return;
+        if (!"install".equals(operationType) && !"update".equals(operationType))
+            return;
+        pendingOperations.put(selectedAppId, operationType);
+        applyWaitingFlag(selectedAppId, operationType);
+    }
+
+    /**
+     * Sets the waiting flag matching type on every item whose id, as a string, equals appId.
+     * Does nothing while appList is not loaded.
+     */
+    private void applyWaitingFlag(String appId, String type) {
+        if (appList == null)
+            return;
+        for (int i = 0; i < appList.size(); i++) {
+            if (appId.equals("" + appList.get(i).getId())) {
+                if ("install".equals(type)) {
+                    appList.get(i).setWaitInstall(true);
+                } else if ("update".equals(type)) {
+                    appList.get(i).setWaitUpdate(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting flag of every pending operation to the currently loaded items.
+     */
+    private void restorePendingFlags() {
+        for (Map.Entry<String, String> entry : pendingOperations.entrySet()) {
+            applyWaitingFlag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Updates every item whose id equals the result's appId and leaves other items untouched. The
      * type rules match the detail screen: update with installed=false keeps the app installed but
-     * still needing an update, and delete with installed=true marks it uninstalled.
+     * still needing an update, and delete with installed=true marks it uninstalled. The pending
+     * operation for that appId is dropped even while appList is not loaded, since the result ends it.
      */
     private void applyResult(AppResultPushBean bean) {
+        pendingOperations.remove("" + bean.appId);
         if (appList == null)
             return;
        for(int i=0;i<appList.size();i++){
@@ -140,7 +192,9 @@
      * 5 with tracker installed=false: installedVersion 5 sets waitInstall, and installedVersion 4
      * sets waitUpdate and needUpdate. With installed=true and installedVersion 4, the app is
      * installed and needs an update. The waiting and update flags are only ever set true here,
-     * never cleared.
+     * never cleared. A tracker entry installed at the store version or later drops any pending
+     * operation for that app, and the remaining pending operations then set their waiting flags
+     * again before the view is refreshed.
      */
     private void syncTrackerState(AbardeenStoreBean storeData) {
         List<AbardeenStoreBean.DataBean.TrackerAppBean> trackerList = storeData.getData().getTrackerApp();
@@ -160,9 +214,16 @@
                     if ((Integer.parseInt(appStoreBean.getVersion()) > Integer.parseInt(trackerAppBean.getInstalledVersion()))) {
                         appStoreBean.setNeedUpdate(true);
                     }
-                }
-            }
-        }
+                    // A tracker entry installed at the store version or later means any pending
+                    // install or update for this app has finished.
+                    if (trackerAppBean.isInstalled() && (Integer.parseInt(trackerAppBean.getInstalledVersion()) >= Integer.parseInt(appStoreBean.getVersion()))) {
+                        pendingOperations.remove("" + appStoreBean.getId());
+                    }
+                }
+            }
+        }
+        // Fresh items from the response carry no acknowledged flags, so apply them again.
+        restorePendingFlags();
         if (isViewAttached())
             getView().updateAppList(appList);
     }
@@ -240,12 +301,13 @@
     private String operationType = " ";
 
     /**
-     * Stores type and index for the acknowledgement handler before sending. The dialog opens
+     * Stores type and the id of appInfo for the acknowledgement handler before sending; index is
+     * still accepted from callers but no longer decides which item gets flagged. The dialog opens
      * whether or not a wearer IMEI is available.
      */
     public void requestOperation(AbardeenStoreBean.DataBean.AppStoreBean appInfo, String type, int index) {
         operationType = type;
-        selectedIndex = index;
+        selectedAppId = "" + appInfo.getId();
         if (isViewAttached()) {
             getView().notifyShowDialog("");
         }
@@ -257,11 +319,14 @@
 
     /**
      * Sets the waiting flag on every item with the given appId; "delete" or any other type changes
-     * nothing but still refreshes the view. appList must already be loaded.
+     * nothing but still refreshes the view. Install and update are also kept as pending operations,
+     * so a reload sets the flag again until the result arrives. appList must already be loaded.
      */
     public void markWaiting(int appId, String type) {
         if (TextUtils.isEmpty(type))
             return;
+        if ("install".equals(type) || "update".equals(type))
+            pendingOperations.put("" + appId, type);
         for (int i = 0; i < appList.size(); i++) {
             if (appList.get(i).getId() == appId) {
                 if ("install".equals(type))
@@ -301,6 +366,8 @@
     @Override
     public void onDestroy() {
         unRegisterReceiver();
+        pendingOperations.clear();
+        selectedAppId = null;
     }
 
     @Override
